Let a caller give an ad loader its own H5 ads event listener. Today every rewarded and interstitial ad that a loader builds from its factory reports to the listener that comes with the factory's provider, so two loaders over the same factory cannot send their events to different places. It should be possible to supply a listener when creating a loader, and have all rewarded and interstitial ads from that loader use it. With no listener, or a null one, loaders must behave exactly as they do now, and existing ways of constructing them must keep working.

Both branches that build an H5 ad wrap a listener in a new r6, and both take it from the same place: listenerHolder.a, cast to OnH5AdsEventListener. In the rewarded branch that r6 goes into an rz0, in the default branch into a wz0. Nothing in the call or in the loader has a say in which listener is used. The only per-loader choice stored today is kind.

That makes the listener a property of whatever the holder contains. If one part of the program wants its rewarded ads to report to one listener and its interstitials to another, it cannot say so when it creates the two loaders. It would have to work with a different factory or change the holder, and the latter would probably affect everyone else who reads from it. The loader already carries a construction-time choice, so this is a natural place for one more.

I consider passing the listener through invoke, but that does not fit. The callable takes exactly two arguments, the constructor fixes its arity at 2, and the descriptors it supplies name a String and a J. Changing any of those would alter how the function presents itself. A value fixed at construction leaves the call shape alone and sits beside kind, which works the same way.

So I add a three-argument constructor taking the factory, the kind and a listener, and the existing two-argument one delegates to it with null. The superclass call with its name and descriptor choice then exists only once, and kind 3 still yields rewardedAd while any other kind yields interstitialAd. The constructor that forwards its first six arguments to the superclass sets the new field to null too. It is the general form, usable with any receiver, and I see no reason to widen it for something only two branches read.

The choice between the two listeners belongs in one small private method, because both ad branches need the same rule. It returns the loader's own listener when there is one, and otherwise the holder's a with the same cast as before. Writing the conditional inline twice would invite the branches to drift apart, and a listener honoured for rewarded ads but forgotten for interstitials is exactly the mistake I want to rule out.

Take a kind 3 loader whose holder contains listener A, and call invoke("k", 5). At present the result is an rz0 built from "k", Long 5 and an r6 around A, whatever the creator of the loader would have liked. With the new constructor and listener B, the same call gives an rz0 from "k" and Long 5 with an r6 around B. Built with two arguments, or with null as the third, it gives the r6 around A again. A loader of another ad kind, say 2, follows the same pattern with a wz0 in place of the rz0.

Only the listener is replaced. The other two arguments of r6 still come from listenerComponents, through t.get() and x.get(), so the holder is still needed even when the loader has its own listener. I keep it that way on purpose: those values look like services that the wrapper needs, not part of the listener, and asking a caller to provide them would make the option much harder to use. One small consequence is that the holder's a is not read or cast when a listener is supplied, so a holder with nothing in a would no longer matter for that loader.

Null needs a clear meaning, since a caller may well pass an optional listener straight through. I treat it as no choice made, which falls back to the holder. There is therefore no way to ask for an ad without any listener, and the constructor comment states the fallback so that nobody reads null as silence. Kinds 0 and 1 do not wrap a listener at all, so one supplied for them has no effect; the comment says that as well, and I do not add a new exception for it.

One thing still has to be checked outside this change. The superclass receives the receiver, owner, name and signature, and it probably bases equality on some of them. If so, two loaders over the same factory that differ only in their listener could compare equal. That matters only if somebody keeps loaders in a set or uses them as map keys, and I would not alter equality here without knowing that such a use exists.

A test should build loaders of kind 3 and of one other ad kind over the same factory, each with and without a listener, and check which listener the resulting r6 holds. It should include an explicit null as the third argument and expect the holder's listener there. It should also confirm that two loaders with different listeners do not influence one another, and that the key and the numeric value arrive in the ad unchanged in every case. That covers both branches and both outcomes of the choice.

@@ -3,7 +3,9 @@
  * construction and reading its receiver from the superclass field b. Kinds 0 and 1 hand a callback
  * and continuation to CloseUtils.load. Kind 3 and every other kind build an ad object from a
  * string key, a numeric value and components fetched through the receiver's d provider. The second
- * constructor fills in the name and descriptor to match that choice.
+ * constructor fills in the name and descriptor to match that choice. The third does so too, and
+ * also takes an H5 event listener that replaces the provider's own listener in every ad this
+ * loader builds.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
    public final int kind;
 
    /**
+    * Listener for the ads built by this loader, or null to use the one the provider holds.
+    */
+   private final OnH5AdsEventListener listenerOverride;
+
+   /**
     * The first six arguments go straight to the superclass; kind only steers invoke.
     */
    public AdLoaderFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
+      this.listenerOverride = null;
       this.kind = kind;
    }
 
@@ -25,6 +33,15 @@
     * other kind the interstitialAd pair, matching invoke's case 3 and default branches.
     */
    public AdLoaderFunction(ads_mobile_sdk.hz0 factory, int kind) {
+      this(factory, kind, null);
+   }
+
+   /**
+    * Like the two-argument form, but the ads built by this loader report to the given listener
+    * instead of the one the provider holds. A null listener keeps the provider's one. Kinds 0
+    * and 1 build no ad object here, so the listener has no effect on them.
+    */
+   public AdLoaderFunction(ads_mobile_sdk.hz0 factory, int kind, OnH5AdsEventListener listener) {
       super(2, factory, ads_mobile_sdk.hz0.class,
             kind == 3 ? "rewardedAd" : "interstitialAd",
             kind == 3
@@ -32,6 +49,18 @@
                   : "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;",
             0);
       this.kind = kind;
+      this.listenerOverride = listener;
+   }
+
+   /**
+    * Picks the listener for a new ad: the one given at construction if there is one, otherwise
+    * the one in the holder.
+    */
+   private OnH5AdsEventListener listenerFor(ads_mobile_sdk.m3 listenerHolder) {
+      if (this.listenerOverride != null) {
+         return this.listenerOverride;
+      }
+      return (OnH5AdsEventListener)listenerHolder.a;
    }
 
    @Override
@@ -65,9 +94,10 @@
          ads_mobile_sdk.m3 listenerHolder = (ads_mobile_sdk.m3)pair.b;
          ads_mobile_sdk.db0 listenerComponents = (ads_mobile_sdk.db0)listenerHolder.b;
          // For invoke("k", 5) this yields an rz0 built from "k", Long 5, a new r6 around the
-         // listener, and U0, E.get() and b from the ad components.
+         // listener, and U0, E.get() and b from the ad components. The listener is the one given
+         // at construction, or listenerHolder.a when none was given.
          return new ads_mobile_sdk.rz0(adKey, boxedValue,
-               new ads_mobile_sdk.r6((OnH5AdsEventListener)listenerHolder.a,
+               new ads_mobile_sdk.r6(listenerFor(listenerHolder),
                      (ads_mobile_sdk.jr0)listenerComponents.t.get(), (hj0)listenerComponents.x.get()),
                components.U0, (ads_mobile_sdk.g0)components.E.get(), components.b);
       }
@@ -80,9 +110,10 @@
          ads_mobile_sdk.db0 components = (ads_mobile_sdk.db0)pair.a;
          ads_mobile_sdk.m3 listenerHolder = (ads_mobile_sdk.m3)pair.b;
          ads_mobile_sdk.db0 listenerComponents = (ads_mobile_sdk.db0)listenerHolder.b;
-         // This mirrors case 3 but builds an interstitial ad with component W0 instead of U0.
+         // This mirrors case 3, including the choice of listener, but builds an interstitial ad
+         // with component W0 instead of U0.
          return new ads_mobile_sdk.wz0(adKey, boxedValue,
-               new ads_mobile_sdk.r6((OnH5AdsEventListener)listenerHolder.a,
+               new ads_mobile_sdk.r6(listenerFor(listenerHolder),
                      (ads_mobile_sdk.jr0)listenerComponents.t.get(), (hj0)listenerComponents.x.get()),
                components.W0, (ads_mobile_sdk.g0)components.E.get(), components.b);
       }
